When the screen is opened to change the password of an account that is already signed in, it still starts with an empty phone box. The user has to retype a number the app already knows, and can type a different number. The code request and the change then go to that other number, while the screen goes on to log the current account out. In change-password mode the signed-in number should be filled in and locked, and typing should start in the code box. If no stored number exists, the box should stay editable. Forgot-password behaviour stays exactly as it is.

The screen has two modes, chosen by the `fromIndex` extra. With 1 it is titled 修改密码, and after success the dialog button calls `logout()`. With anything else it is titled 忘记密码, and the button just finishes. In both modes `onCreateData` ends by calling `showKeyboardNotDelay(editText_forget_phone)`. `sendCode` and `forgetCommit` both read the phone straight from `editText_forget_phone`, trimmed. So in change-password mode the phone box starts empty and the user can type any number.

That is a real gap for the signed-in case. The app already holds the account's number: `logout()` reads it with `SPManager.getInstance(this).getLoginPhone()` to delete the push alias. Yet the user must type it again. Worse, if they type someone else's number, or a second number they own, the code is sent there and `updatePassword` runs against that number. Then the success dialog logs the current session out, even though its password was never touched. The launcher from the person-info screen is probably the one that passes `fromIndex` 1. The account-add screen starts the activity with no extra at all, so it lands in forgot-password mode, where free entry is exactly right.

The wanted behaviour is this. In change-password mode, read the stored login phone once. If it is not empty, show it in the box, make the box non-editable and non-focusable, and open the keyboard on `editText_forget_auth_code` instead. I keep the value in a new private field, `lockedPhone`. A null or empty field means "not locked", and `TextUtils.isEmpty` covers both.

I also add a small private helper, `getInputPhone()`. It returns `lockedPhone` when set, and otherwise the trimmed text of the phone box. Both `sendCode` and `forgetCommit` take their phone from it.

Routing through the helper, rather than trusting the disabled box, makes the locked value the single source for requests. Whatever happens to the view's text later, such as state restoration or an accidental `setText`, the server calls use the signed-in number. In forgot-password mode the helper returns exactly what the old lines computed, so that path does not change in any way.

I considered a different approach: leave the box editable and add a check in `forgetCommit` that the typed number equals the login phone. That would mean another toast and another failure step, and the code would still be sent to the wrong number from `sendCode` before the check ever ran. Prefilling and locking removes the mistake instead of reporting it afterwards, and it saves the user typing. I also considered hiding the phone row entirely. But the layout is shared, and showing the number tells the user where the SMS goes.

There are a few edge cases. If `fromIndex` is 1 but no phone is stored, `getLoginPhone()` may return null or an empty string. `TextUtils.isEmpty` handles both, so `lockedPhone` stays unset and the screen behaves as today: an editable box with the keyboard on the phone field. A stored value that is only whitespace trims to empty and falls back the same way.

A locked number still goes through `AppUtils.isValidMobileInChina` in `sendCode`. If a stored value were malformed, the user would see 请输入正确的手机号码 and could not correct it. That seems acceptable for a number the app itself saved, and it keeps the validation rule in one place. In `forgetCommit` the emptiness check stays. It can no longer fire when the number is locked, and I update its comment to say so.

Two examples. Suppose a stored login phone of 13800138000, `fromIndex` 1, and the user taps send without touching the phone box. Today the trimmed text is empty, the format check fails, and the toast reads 请输入正确的手机号码. With the change, the box already shows 13800138000, the phone is that value, and the code request goes out with the 60-second countdown. Now suppose `fromIndex` is absent, as from the account-add screen, and the user types " 13900139000 ". Both today and afterwards the phone is 13900139000, because `lockedPhone` was never set and the helper trims the box text.

The class header comment describes the modes, so I extend it to mention the prefilled, locked box; otherwise it becomes incomplete. The forgot-password flow, toasts, countdown callbacks, dialog and logout sequence all stay as they are. No name that other files use changes, and both launching sites keep compiling and behaving as now apart from the intended change-password difference.

A test should pin down several things. With `fromIndex` 1 and a stored phone, the box shows that phone and is disabled, and the code request carries it even if the box text is altered programmatically. With `fromIndex` 1 and nothing stored, the box stays editable. With no extra, the typed and trimmed number is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice, or
- * change it when the launching intent carries fromIndex 1. The send button checks the phone format
+ * change it when the launching intent carries fromIndex 1, in which case the phone box is filled
+ * with the signed-in number and locked when one is stored. The send button checks the phone format
  * and asks the server for a code. On success it hands a 60-second countdown to CountdownHandler,
  * whose callback keeps the button disabled and shows the seconds left until the countdown ends.
  * Submission checks the fields in order and then calls the server. On success a dialog opens whose
@@ -52,6 +53,12 @@
      * forgot-password behaviour.
      */
     private int fromIndex;
+    /**
+     * In change-password mode, the signed-in phone read from SPManager; code requests and
+     * submission use it instead of the phone box. Left unset in forgot-password mode or when no
+     * phone is stored, in which case the box stays editable.
+     */
+    private String lockedPhone;
     @Override
     public int getBaseLayout() {
         return R.layout.activity_forget_pwd;
@@ -76,7 +83,22 @@
         editText_forget_auth_code=(EditText) findViewById(R.id.editText_forget_auth_code);
         editText_forget_input_pwd=(EditText) findViewById(R.id.editText_forget_input_pwd);
         editText_forget_confirm_pwd=(EditText) findViewById(R.id.editText_forget_confirm_pwd);
-        showKeyboardNotDelay(editText_forget_phone);
+        if(1==fromIndex){
+            String loginPhone=SPManager.getInstance(this).getLoginPhone();
+            if(!TextUtils.isEmpty(loginPhone)){
+                lockedPhone=loginPhone.trim();
+            }
+        }
+        if(TextUtils.isEmpty(lockedPhone)){
+            showKeyboardNotDelay(editText_forget_phone);
+        }else{
+            // The account is already known, so the number is shown but cannot be changed and
+            // typing starts in the code box.
+            editText_forget_phone.setText(lockedPhone);
+            editText_forget_phone.setEnabled(false);
+            editText_forget_phone.setFocusable(false);
+            showKeyboardNotDelay(editText_forget_auth_code);
+        }
     }
 
     @Override
@@ -101,7 +123,7 @@
      * 发送成功后开始倒计时。
      */
     public void sendCode(){
-        String phone=editText_forget_phone.getText().toString().trim();
+        String phone=getInputPhone();
         // A code request goes out only when AppUtils accepts the trimmed number; otherwise nothing
         // is sent and no countdown starts.
         if(AppUtils.isValidMobileInChina(phone)){
@@ -136,8 +158,9 @@
      */
     public void forgetCommit(){
         // Checks run in field order and return at the first failure, so each tap shows at most one
-        // toast; here the phone is only tested for emptiness, not for format.
-        final String phone=editText_forget_phone.getText().toString().trim();
+        // toast; here the phone is only tested for emptiness, not for format. A locked signed-in
+        // phone is never empty, so this check only matters when the box is editable.
+        final String phone=getInputPhone();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showShortText("手机号码不能为空");
             return;
@@ -243,6 +266,17 @@
         }
     };
 
+    /**
+     * The number that code requests and submission use: the locked signed-in phone in
+     * change-password mode, otherwise the trimmed text of the phone box.
+     */
+    private String getInputPhone(){
+        if(!TextUtils.isEmpty(lockedPhone)){
+            return lockedPhone;
+        }
+        return editText_forget_phone.getText().toString().trim();
+    }
+
     private void logout(){
 
         // The login screen is launched first, then the push alias, stored login state, open
